The map icon on a technician row only works when the list was given a map listener. When no listener is passed, the icon is still shown at full strength and tapping it does nothing. The same happens when the technician has no address at all. Users see a button that looks live but is dead.

Wanted behaviour:
- When there is an address but nobody handles map taps, the address opens in the device's maps app.
- The address text itself also opens the map.
- When there is nothing to open, the icon looks inactive.

Today the map part of bind loads the ic_find_address drawable into imgGoogleMap and then sets a click listener only under two conditions: the item's address is non-empty, and this.listener, the TechItemListener handed to the constructor, is not null. Under any other condition it clears the listener. The clearing is the right call for recycled rows, because it stops a row from opening the previous item's address. The visible outcome is still poor, though. The icon looks identical whether it does something or not.

There are two situations where it does nothing. The first is a technician without an address. The second is a holder built without a TechItemListener. The adapter passes whatever techItemListener it was constructed with, so nothing in this class rules out a null there. A user in either situation taps a map button and gets no response at all.

The missing piece is a fallback for the second case. Android already has a standard way to show an address on a map without any app-specific code: an ACTION_VIEW intent on a geo URI with a query. The holder already keeps the Activity it was built with, and bind calls activity.getString unconditionally, so the activity is there to start the intent from. A registered TechItemListener still comes first. HomeActivity passes itself, and its navigateToMap presumably does something app-specific, so I keep that path exactly as it is. Only the null-listener case gains new behaviour.

I put the decision in a small private method, openMap. It returns at once for an empty address, calls this.listener.navigateToMap when a listener exists, and otherwise hands off to openMapInExternalApp. Inside bind the parameter named listener shadows the field, so the helper refers to the field explicitly as this.listener. That way a future reader does not confuse it with the CustomRecyclerItemListener passed to bind.

For the external app I build "geo:0,0?q=" followed by Uri.encode of the address. Encoding matters because addresses carry spaces, commas and non-ASCII letters. With an address of "12 Main St" the URI becomes geo:0,0?q=12%20Main%20St.

I considered checking resolveActivity first and disabling the icon when no maps app is found. I rejected it because package visibility rules on newer Android versions can make resolveActivity return null even when a maps app is installed, unless the manifest declares queries. The icon would then be dimmed on devices where it would actually have worked. Instead I simply attempt startActivity and catch ActivityNotFoundException. A device with no maps app at all gets a tap without effect, which is what it gets today, rather than a crash in the list. The empty catch matches how this file already swallows the distance parse failure.

With the fallback in place, whether the tap does anything depends only on whether there is an address. That makes the remaining dead case easy to signal. When the address is empty I clear the click listener as before, and I also call setEnabled(false) and set the alpha to a new private constant, DISABLED_MAP_ALPHA, at 0.4. When there is an address I set enabled back to true and alpha back to 1. Rows are reused, so both branches must set both properties. Otherwise a row that once showed an address-less technician would stay dimmed for the next one.

The address text opens the map as well. The text already shows the address, and it is the first place a user naturally taps when they want directions. I build one View.OnClickListener and give it to both imgGoogleMap and tvAddress. I capture the address once in a final local, mapAddress, instead of calling techItem.getAddress() inside the lambda. The value is the same, but the capture makes it plain that the tap uses what this bind saw.

In the empty branch tvAddress gets a null listener and also setClickable(false). Setting a listener earlier made the view clickable, and a clickable TextView keeps swallowing touches even without a listener. Setting a listener again in a later bind turns clickable back on by itself, so the non-empty branch needs no extra call.

This address tap has one consequence a caller could notice. tvAddress sits inside card_view, and a tap on the address text no longer reaches the card's click listener when there is an address. The card's onItemSelected still fires for taps anywhere else on the row, and for taps on the address text when the address is empty. I note this in the comment on the card listener, so the overlap is documented where the card's click is set.

The comments need mending too. The file header currently says map taps go to the TechItemListener, which becomes only half true. The comment above the map block describes the old two-condition rule. The TechItemListener interface gets a short doc saying it receives taps from both the icon and the address, and that passing null hands them to the maps app. No public name changes. The constructor signature, bind's signature and the interface method all stay the same, so HomeActivity and the adapter compile as before, and their icon taps behave as before whenever they pass a listener.

The new imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, all platform classes. They go between the existing android.app and android.view imports to keep the ordering.

Here are some example results. For an item with address "12 Main St" bound in a holder whose TechItemListener is HomeActivity, tapping the icon calls navigateToMap("12 Main St") both now and afterwards. The only difference is that tapping the address text now does the same. For the same item in a holder built with a null TechItemListener, the icon tap does nothing today, and afterwards it starts a view intent for geo:0,0?q=12%20Main%20St. For an item whose address is null or empty, the icon today is fully opaque and inert. Afterwards it is disabled at alpha 0.4, and neither it nor the address text reacts.

A test should pin down several things:
- With a listener, both views forward the exact address string.
- With no listener, the started intent carries ACTION_VIEW and the encoded geo URI.
- A missing maps app does not throw.
- Rebinding a row from an address-less item to one with an address restores enabled, full alpha and a clickable address text.
- Rebinding the other way clears all three.

@@ -3,12 +3,17 @@
  * lets ButterKnife fill the view fields, and then bind runs for each item shown. Each bind resets
  * the texts, the icons and the map listener, so a reused row keeps nothing from its previous item.
  * The avatar load may wait until the image view has a size, and boundItem records the last bound
- * item so a waiting load for a row that has since been rebound is dropped. Map taps go to the
- * TechItemListener given to the constructor, and card taps go to the listener passed to bind.
+ * item so a waiting load for a row that has since been rebound is dropped. Taps on the map icon
+ * or on the address text go to the TechItemListener given to the constructor; when none was
+ * given, the address is handed to the device's maps app instead. Card taps go to the listener
+ * passed to bind.
  */
 package vn.com.bramevik.bramevik_android.ui.component.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +59,11 @@
      * Last item passed to bind; the waiting avatar load compares against it by reference.
      */
     private TechnicalItem boundItem;
+    /**
+     * Alpha of the map icon while it has no address to open, so an inert icon does not look
+     * tappable.
+     */
+    private static final float DISABLED_MAP_ALPHA = 0.4f;
 
     public TechItemViewHolder(View view, TechItemAdapter.CustomRecyclerItemListener onItemClickListener, Activity activity, TechItemListener listener) {
         super(view);
@@ -103,6 +113,8 @@
         }
 
         if (!ObjectUtil.isNull(techItem) && !ObjectUtil.isEmptyStr(techItem.getAddress())) {
+            // The address text also opens the map; its click is set together with the map
+            // icon's further down.
             final String address = techItem.getAddress();
             tvAddress.setText(address);
         } else {
@@ -183,19 +195,30 @@
             }
         }
 
-        // The listener is set only when there is an address and a map listener; otherwise it is
-        // cleared, so a reused row does not open the previous item's address.
+        // The map icon and the address text share one tap action when there is an address: the
+        // TechItemListener receives it if one was given, otherwise the device's maps app is asked
+        // to show it. Without an address both taps are cleared and the icon is disabled and
+        // dimmed, so a reused row neither opens the previous item's address nor looks tappable.
         Glide.with(App.getContext()).load(R.drawable.ic_find_address).into(imgGoogleMap);
-        if (!ObjectUtil.isEmptyStr(techItem.getAddress()) && !ObjectUtil.isNull(this.listener)) {
-            imgGoogleMap.setOnClickListener(view -> {
-                this.listener.navigateToMap(techItem.getAddress());
-            });
+        final String mapAddress = techItem.getAddress();
+        if (!ObjectUtil.isEmptyStr(mapAddress)) {
+            View.OnClickListener openMapClick = view -> openMap(mapAddress);
+            imgGoogleMap.setOnClickListener(openMapClick);
+            imgGoogleMap.setEnabled(true);
+            imgGoogleMap.setAlpha(1f);
+            tvAddress.setOnClickListener(openMapClick);
         } else {
             imgGoogleMap.setOnClickListener(null);
+            imgGoogleMap.setEnabled(false);
+            imgGoogleMap.setAlpha(DISABLED_MAP_ALPHA);
+            tvAddress.setOnClickListener(null);
+            // A view stays clickable after its listener is cleared and would keep eating taps.
+            tvAddress.setClickable(false);
         }
 
         if (!ObjectUtil.isNull(card_view)) {
-            // Uses the listener passed to bind, which shadows the field of the same name.
+            // Uses the listener passed to bind, which shadows the field of the same name. While
+            // the row has an address, taps on the address text open the map and do not reach it.
             card_view.setOnClickListener(view -> {
                 listener.onItemSelected(position);
             });
@@ -203,6 +226,39 @@
     }
 
 
+    /**
+     * Shows the address on a map. A TechItemListener given to the constructor takes precedence;
+     * without one, the address goes to whatever app on the device handles geo queries.
+     */
+    private void openMap(String address) {
+        if (ObjectUtil.isEmptyStr(address)) {
+            return;
+        }
+        if (!ObjectUtil.isNull(this.listener)) {
+            this.listener.navigateToMap(address);
+            return;
+        }
+        openMapInExternalApp(address);
+    }
+
+    /**
+     * Opens a geo query for the address. Package visibility rules can hide installed apps from
+     * resolveActivity, so the start is simply attempted, and a device without any maps app
+     * leaves the tap without effect instead of crashing the list.
+     */
+    private void openMapInExternalApp(String address) {
+        Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            activity.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
+    /**
+     * Receives taps on a row's map icon and address text. When the constructor gets null instead,
+     * the holder opens the address in the device's maps app.
+     */
     public interface TechItemListener {
         void navigateToMap(String address);
     }
